Pulling down on the resume profile screen does not reload anything. The refresh layout allows the gesture, but nothing listens for it, and a successful load never stops the spinner. Users should be able to pull down to re-fetch the profile and see the spinner stop on every outcome.

In initViews the only setup of refrash_lyt is setEnableLoadMore(isLoadeMoreState), which turns load-more off. Pull-down refresh is left in its enabled default, but no OnRefreshListener is registered, so the gesture never triggers a request. The request callbacks already call refrash_lyt.finishRefresh() in some paths: onError, and the generic error branch after showErrorView. This suggests a refresh was meant to end there. It is not called in the STATE_NORMAL branch, though, and not before the early returns for "login" and "bind_phone". Even with a listener, a successful refresh would leave the header spinning.

The fix is to register a listener that simply calls getDetailInfo(). That method already re-reads the "id" extra and routes every outcome, so there is no need for a second loading path. Finishing the refresh per branch would mean three or four scattered calls. Instead I call finishRefresh() once at the top of onResponse, where every server answer passes, and drop the now-redundant call after showErrorView. onError keeps its own call. SmartRefreshLayout's finishRefresh is probably a no-op when no refresh is running, so the first automatic load, and reloads triggered after login or a purchase, are unaffected.

Take a pull-down that gets a normal state. Today nothing is requested. With the change, getDetailInfo runs, the spinner stops, showContentView is called and setInfo refills the views; the setInfo comment says setInfo clears its row containers first, so rows are replaced rather than duplicated. For a "login" response, today's code would leave a running spinner behind when LoginActivity opens. Now the spinner stops first, then login opens with request code 101, exactly as before. An unknown state still shows the title as the error text, and the spinner still stops.

The listener needs imports for OnRefreshListener and RefreshLayout from the same smartrefresh package as SmartRefreshLayout. A test should pin down that a pull triggers exactly one request. It should also check that the refresh state ends for the normal, login, error and network-failure responses.

@@ -59,6 +59,8 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.wangjie.shadowviewhelper.ShadowProperty;
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
@@ -145,6 +147,9 @@
             @Override
             public void onResponse(String s) {
                 Constants.getInstanse().printJson(s);
+                // Every server answer ends a running pull-to-refresh, including the login and
+                // bind_phone redirects below.
+                refrash_lyt.finishRefresh();
                 String state = JsonManager.newInstance().getStrWhithTag(s, "state");
                 // The normal state is matched case-insensitively, while "login" and "bind_phone"
                 // below must match exactly.
@@ -173,7 +178,6 @@
                     }
                     // Any other state shows the response's "title" as the error text.
                     main_view.showErrorView(JsonManager.newInstance().getStrWhithTag(s, "title"));
-                    refrash_lyt.finishRefresh();
                 }
             }
         });
@@ -290,6 +294,13 @@
         //是否上拉加载更多
         refrash_lyt = findViewById(R.id.refrash_lyt);
         refrash_lyt.setEnableLoadMore(isLoadeMoreState);
+        // Pulling down reloads the same profile; the getDetailInfo callbacks stop the spinner.
+        refrash_lyt.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDetailInfo();
+            }
+        });
     }
 
     /**
